Claiming a red envelope, whether a new one or an opened one, hands the caller only the parsed result. The HTTP status and the response headers, including the server's own time, are lost on a successful claim. Screens that want to show when a claim was accepted must trust the device clock. Let callers obtain the full response for both claims, leaving the existing calls as they are.

Both claim calls, receiveNewRedEnvelope and receiveOpenRedEnvelope, declare an Observable of the bean itself. With that return type Retrofit converts the body, emits the bean and discards everything else about the exchange. A status code outside the 2xx range never reaches onNext; it arrives in onError as an HTTP exception. So a subscriber to a successful claim has no route to the headers, and the handling of accepted and refused claims is split across two callbacks.

Retrofit already has an answer in the return type: declaring Observable<Response<T>> makes the same RxJava adapter emit the whole response. I add one such method beside each claim, with the same annotations, the same @Url and the same @FieldMap, so the server receives the same kind of form POST and nothing in the protocol moves. Changing the return type of the present methods would break whoever subscribes to them for a bean, so those stay. An interceptor could read the headers too, but it sits on the client and would have to pass them back to the right subscriber by some side channel, which is clumsy for two calls.

Take a claim answered with 200 and a Date header of "Tue, 05 Mar 2024 02:00:00 GMT". Through receiveNewRedEnvelope the subscriber gets a ReceiveNewRedEnvelopeBean and no date. Through receiveNewRedEnvelopeWithResponse it gets a Response whose body() is that bean and whose headers() still hold the date. Now take a 403. Today that is an onError. With the new form it is an onNext where code() is 403, isSuccessful() is false and body() is null.

That second case is the trap, because someone switching over and calling body() straight away would hit a null on a refused claim. I spell it out in the comment on each new method, along with the fact that connection failures still go to onError. Since each subscription sends a request, calling both forms for one envelope would claim twice, so the comments also say to pick one. A server is not obliged to send Date, so a caller should treat that header as optional.

The only other thing needed is the import of retrofit2.Response. HomeActivity obtains this interface through Retrofit's create, so the implementation of the new methods comes for free there; a hand-written fake of the interface, if one exists, would have to gain them, which still has to be checked. The adapter that serves the present return types is probably registered on that same Retrofit instance and handles the Response form as well. A test against a mock web server should pin down, for both claims, that a 200 yields the bean plus the header, that a 403 arrives in onNext with a null body, and that the old methods still report the 403 through onError.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -56,6 +57,19 @@
     @POST
     io.reactivex.Observable<ReceiveNewRedEnvelopeBean> receiveNewRedEnvelope(@Url String url,@FieldMap Map<String,String> parms);
 
+    /**
+     * 领取新红包数据，返回完整的 HTTP 响应（状态码、响应头、数据）<p>
+     * <b>说明:</b><br>
+     * 1、服务器时间可从响应头 Date 中读取，该响应头可能不存在<br>
+     * 2、非 2xx 状态码同样回调 onNext，此时 {@link Response#body()} 为 null，
+     * 请先判断 {@link Response#isSuccessful()}；网络异常仍回调 onError<br>
+     * 3、每次订阅都会发起一次领取请求，同一红包不要再调用 {@link #receiveNewRedEnvelope}<br>
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<Response<ReceiveNewRedEnvelopeBean>> receiveNewRedEnvelopeWithResponse(
+            @Url String url, @FieldMap Map<String,String> parms);
+
     /** 获取红包历史数据 */
     @FormUrlEncoded
     @POST
@@ -65,6 +79,19 @@
     @FormUrlEncoded
     @POST
     io.reactivex.Observable<ReceiveOpenRedEnvelopeBean> receiveOpenRedEnvelope(@Url String url,@FieldMap Map<String,String> parms);
+
+    /**
+     * 领取打开的红包数据，返回完整的 HTTP 响应（状态码、响应头、数据）<p>
+     * <b>说明:</b><br>
+     * 1、服务器时间可从响应头 Date 中读取，该响应头可能不存在<br>
+     * 2、非 2xx 状态码同样回调 onNext，此时 {@link Response#body()} 为 null，
+     * 请先判断 {@link Response#isSuccessful()}；网络异常仍回调 onError<br>
+     * 3、每次订阅都会发起一次领取请求，同一红包不要再调用 {@link #receiveOpenRedEnvelope}<br>
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<Response<ReceiveOpenRedEnvelopeBean>> receiveOpenRedEnvelopeWithResponse(
+            @Url String url, @FieldMap Map<String,String> parms);
 
     /** 是否有节目数据 */
     @FormUrlEncoded
